The product-aware constructor of InitPostExist answers false for every post whenever the product id is blank, even when the user has rows with no product. Those rows already count for any real product id. A missing or blank product id should still count product-less rows, and it should still match no product-specific row, so global permissions are not silently dropped.

Today the product-aware constructor returns right away when StringUtils.isBlank(proId) is true, so the set stays null and every getter answers false. Inside the loop, though, a row whose getProduct() is null is never skipped: it counts for whatever product id is asked about. Such rows are product-independent grants. That makes the early return inconsistent. For proId "p1", a product-less row holding DQ_UpdateWordData makes getDQUpdateWordData() true. For proId "" or null, the same row gives false. The only reason is that the early return runs before the filter that would have kept that row.

This matters for callers that build the object straight from an entity's id. The report service constructs it with product.getIdStr() and checks getDQUpdateWordData(). If that id is probably blank for some product (not yet saved, for instance), a user whose permission comes only from a product-less row is treated as lacking it. The narrower fix is to drop the blank-id early return and let the row filter decide. When proId is blank, a row with a product is skipped, because no product can match a blank id. A row with no product is kept. I fold this into the existing skip condition with a local flag computed once. That keeps the single loop, avoids calling proId.equals on a null proId, and keeps the order of the checks as it is. I do not route blank ids to the unfiltered constructor. That would count posts from every product, which is the opposite of what a blank id should mean.

Examples. Take rows (p1, DQ_XinZeng), (no product, DQ_UpdateWordData) and (p2, JZ_XinZeng). With proId "p1" the result is unchanged: DQ_XinZeng and DQ_UpdateWordData, as now. With proId null or "  ", the set today is null and all getters answer false. Afterwards the set holds only DQ_UpdateWordData, so getDQUpdateWordData() is true and getDQXinZeng() and getJZXinZeng() stay false. A null or empty list still leaves the set null, since that guard stays ahead of the loop.

Edge cases. A whitespace-only proId counts as blank, as it does today, so a product whose id is itself whitespace still does not match. The null-post dereference happens only for rows that survive the filter, the same as before, so blank ids now reach it only for product-less rows. The unfiltered constructor and the getters are untouched. The constructor's doc comment has to change: it currently promises that a blank proId leaves the set null. The class header should also say that product-less rows are always kept.

A test should pin down three things. A blank proId and a null proId each yield exactly the product-less posts. A row for a product whose id is null is still skipped for a blank proId. The "p1" example gives the same answers as before.

@@ -2,7 +2,8 @@
  * Turns a list of user–product–post rows into a set of PostByInitEnum constants, then answers, one
  * getter per constant, whether that constant was found. Each constructor walks the rows once and
  * parses each row's post id with PostByInitEnum.parse, keeping only ids that map to a constant.
- * The product-aware constructor also filters by product id; the other constructor keeps every row.
+ * The product-aware constructor also filters by product id, always keeping rows with no product;
+ * the other constructor keeps every row.
  * The set is filled only during construction, so an instance is a fixed snapshot of the list it
  * was given.
  */
@@ -25,18 +26,20 @@
 	private Set<PostByInitEnum> set;
 
 	/**
-	 * Counts only rows for the given product, and a blank proId or a null or empty list leaves the
-	 * set null. Rows with no product are kept. Rows whose product id differs are skipped,
-	 * including a product whose id is null. Example: for proId "p1", rows for p1, for no product
-	 * and for p2 contribute only the first two posts.
+	 * Counts only rows for the given product, and a null or empty list leaves the set null. Rows
+	 * with no product are kept whatever proId is, since they are tied to no product. Rows whose
+	 * product id differs are skipped, including a product whose id is null. A blank proId matches
+	 * no product, so only rows with no product count then. Example: for proId "p1", rows for p1,
+	 * for no product and for p2 contribute only the first two posts; for a blank proId the same
+	 * rows contribute only the second.
 	 */
 	public InitPostExist(String proId, List<JoinUserProPost> joinList) {
-		if (StringUtils.isBlank(proId))
-			return;
 		if (joinList == null || joinList.size() == 0)
 			return;
+		boolean blankPro = StringUtils.isBlank(proId);
 		for (JoinUserProPost j : joinList) {
-			if (j.getProduct() != null && !proId.equals(j.getProduct().getIdStr()))
+			if (j.getProduct() != null
+					&& (blankPro || !proId.equals(j.getProduct().getIdStr())))
 				continue;
 			// Each row that reaches this line must carry a post, because its id is read without a
 			// null check.
